The scale bar keeps no record of which option is highlighted, so the hosting screen has to track that itself and cannot ask the view. It can only set the highlight through bare codes 1, 2 and 3, even though a proper enum for the three options exists. The view has no way to clear the highlight. Each option's tap handling is also copied three times, so any change has to be made in three places. The bar should remember its current option and report it. It should accept an option directly, allow clearing, and keep the numeric codes working.

Each of the three buttons gets its own anonymous click listener in the view. The three bodies are identical apart from the enum value, the button and the label. Each one checks for a listener, reports the tap, calls showSelected with its button and calls setSelectedTextColor with its label. showSelected deselects all three buttons and then selects one. setSelectedTextColor paints all three labels white and then paints one #4285f4. setScrapSelectScaleBtn uses a switch to map 1, 2 and 3 onto the same pair of calls and ignores anything else.

The weakness is that the highlight lives only in the child views' selected flags and text colors. Nothing in the class holds it as a value. A caller that wants to know which option is active must remember its last tap itself. The activity probably does this with the selectScaleBtnNum it passes back through setScrapSelectScaleBtn. The int codes are the other problem. They duplicate the enum in a weaker form, and the only place the link between them is written down is a comment. The highlight also cannot be removed once it is set.

I want one method that takes a ScrapScaleBarBtns and one that returns the current one. These names are part of the view's public surface, so callers will use them directly. I will call them setSelectedScaleBtn and getSelectedScaleBtn. The setter also accepts null and clears everything. A "no selection" state is the natural starting point of the view anyway, because no code highlights anything before the first tap or the first setScrapSelectScaleBtn call.

The copied listeners are the place to start. The enum is declared in the order SCALEFILL, SCALE11, SCALE45. That is also the order the int codes use, with 1 for fill, 2 for 1:1 and 3 for 4:5. So I can keep the buttons and labels in two arrays indexed by ordinal. Then one loop over ScrapScaleBarBtns.values() can attach one listener per button, capturing the enum value as a final loop variable.

This ties the arrays to the enum's declaration order. I will say so in a comment on the enum, next to the array construction, and in the field javadoc, so that nobody reorders the constants without reordering the arrays.

I considered an EnumMap, which would avoid the ordinal dependency. But the mapping from int code to option already relies on that order. Two plain arrays are also lighter and fit the file's style, which uses no collections anywhere.

The listener body keeps its current order. The listener is checked for null, onScaleBarClick fires first, and then the highlight changes. Keeping the highlight inside the null check is deliberate. The class doc and the inline comment both describe that a tap without a listener changes nothing visible, and I am not changing that. The difference is that the highlight now goes through setSelectedScaleBtn, so a tap also records the option in selectedBtn.

setSelectedScaleBtn replaces both showSelected and setSelectedTextColor. It stores the option, then walks the three options once. For each it sets selected to whether it is the chosen option, and sets the label color to #4285f4 for the chosen one and #FFFFFF for the rest.

The final state matches what the old pair of methods produced. Exactly one button is selected and exactly one label is blue. The only difference is that the chosen button and label are touched once instead of twice. With null, no option matches, so all buttons end up deselected and all labels white. That is the clear behaviour I want. I keep the Color.parseColor calls at the point of use, as they were, rather than moving them into static constants. A static initializer calling into the framework would be a new failure point in plain JVM tests for no real gain.

setScrapSelectScaleBtn keeps its name and signature, because the activity calls it with an int. Its body becomes a bounds check on 1 through values().length, followed by setSelectedScaleBtn with values()[code - 1]. Out-of-range codes still leave the highlight alone, as the comment promises, and the listener is still not called. I will reword that javadoc so it names the enum options instead of the private button fields and points at the new setter.

Take two examples. A call with 2 used to run showSelected(scaleBtn11) and setSelectedTextColor(tvScale11). It now resolves to values()[1], which is SCALE11. That selects the button at index 1, which is scaleBtn11, and colors tvScale11 blue, so the visible result is the same. Afterwards getSelectedScaleBtn returns SCALE11.

A call with 0 or 4 used to fall to the default branch and do nothing. It now fails the bounds check and does nothing. getSelectedScaleBtn keeps returning whatever it returned before, which is null if nothing had been chosen yet.

A tap on the fill button with a listener set still delivers SCALEFILL to onScaleBarClick, then highlights fill, and now also records SCALEFILL. The activity's handler compares the delivered value against SCALEFILL, SCALE11 and SCALE45 and checks it against its ratio state. It receives the same enum values as before, so that code keeps working unchanged.

The typeface setup stays as it is. The scaleBtn11, scaleBtn45 and scaleBtnFill fields and the three label fields also stay, because the small-screen resize in onSizeChanged probably still refers to them by name. I am leaving that runnable alone. It does not take part in selection. Rewriting its three near-identical blocks into a loop would be a separate tidy-up with its own risk around the RelativeLayout.LayoutParams casts.

The arrays are built in iniView, which the only constructor calls before returning. So setSelectedScaleBtn and setScrapSelectScaleBtn can never run against null arrays.

A test should pin down several things. A fresh view reports null from getSelectedScaleBtn. setScrapSelectScaleBtn with 1, 2 and 3 yields SCALEFILL, SCALE11 and SCALE45 respectively, with exactly the matching button selected and the matching label blue. Codes outside 1 to 3 leave both the reported option and the child states untouched. setSelectedScaleBtn(null) deselects all buttons and whitens all labels. A click with no listener set leaves the reported option unchanged, while a click with a listener reports the enum value and then records it.

@@ -38,8 +38,16 @@
     private TextView tvScale45;
 	
 	public enum ScrapScaleBarBtns {
+		// Order matters: setScrapSelectScaleBtn codes 1, 2, 3 and the scaleBtns/scaleLabels
+		// arrays all follow this declaration order.
 		SCALEFILL,SCALE11,SCALE45
 	}
+
+	/** Buttons and labels indexed by ScrapScaleBarBtns.ordinal(). */
+	private View[] scaleBtns;
+	private TextView[] scaleLabels;
+	/** Option currently highlighted, or null while nothing is. */
+	private ScrapScaleBarBtns selectedBtn;
 
 
 	public ScrapScaleBarView(Context context) {
@@ -71,46 +79,27 @@
         tvScale45.setTypeface(CollageQuickApplication.TextFont);
 
 		scaleBtnFill = findViewById(R.id.btn_scale_fill_img);
-		scaleBtnFill.setOnClickListener(new OnClickListener() {
+		scaleBtn11 = findViewById(R.id.btn_scale11_img);
+		scaleBtn45 = findViewById(R.id.btn_scale45_img);
 
-			@Override
-			public void onClick(View v) {
-				// The highlight is inside the null check too, so without a listener a tap changes
-				// nothing visible.
-				if (scaleBarListener != null) {
-					scaleBarListener.onScaleBarClick(ScrapScaleBarBtns.SCALEFILL);
-					showSelected(scaleBtnFill);
-					setSelectedTextColor(tvScaleFill);
+		// The order must follow ScrapScaleBarBtns: SCALEFILL, SCALE11, SCALE45.
+		scaleBtns = new View[] { scaleBtnFill, scaleBtn11, scaleBtn45 };
+		scaleLabels = new TextView[] { tvScaleFill, tvScale11, tvScale45 };
+
+		for (final ScrapScaleBarBtns btn : ScrapScaleBarBtns.values()) {
+			scaleBtns[btn.ordinal()].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The highlight is inside the null check too, so without a listener a tap
+					// changes nothing visible.
+					if (scaleBarListener != null) {
+						scaleBarListener.onScaleBarClick(btn);
+						setSelectedScaleBtn(btn);
+					}
 				}
-			}
-		});
-
-		scaleBtn11 = findViewById(R.id.btn_scale11_img);
-		scaleBtn11.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (scaleBarListener != null) {
-					scaleBarListener.onScaleBarClick(ScrapScaleBarBtns.SCALE11);
-					showSelected(scaleBtn11);
-					setSelectedTextColor(tvScale11);
-				}
-			}
-		});
-		
-
-		scaleBtn45 = findViewById(R.id.btn_scale45_img);
-		scaleBtn45.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (scaleBarListener != null) {
-					scaleBarListener.onScaleBarClick(ScrapScaleBarBtns.SCALE45);
-					showSelected(scaleBtn45);
-					setSelectedTextColor(tvScale45);
-				}
-			}
-		});	
+			});
+		}
 	}
 	
 	@Override
@@ -170,46 +159,37 @@
 	
 	
 	/**
-	 * Clears all three buttons and then selects the given one, so a state-list background shows
-	 * only that option as chosen.
+	 * Highlights the given option: its button is selected, so a state-list background shows it as
+	 * chosen, and its label takes the #4285f4 color while the other labels turn white. Passing null
+	 * clears the highlight from all three options. The listener is not called.
 	 */
-	private void showSelected(View view){
-		scaleBtn11.setSelected(false);
-		scaleBtn45.setSelected(false);
-		scaleBtnFill.setSelected(false);
-		view.setSelected(true);
+	public void setSelectedScaleBtn(ScrapScaleBarBtns btn) {
+		selectedBtn = btn;
+		for (ScrapScaleBarBtns each : ScrapScaleBarBtns.values()) {
+			boolean chosen = each == btn;
+			scaleBtns[each.ordinal()].setSelected(chosen);
+			scaleLabels[each.ordinal()].setTextColor(
+					Color.parseColor(chosen ? "#4285f4" : "#FFFFFF"));
+		}
+	}
+
+	/**
+	 * Returns the option currently highlighted, whether chosen by a tap or set from code, or null
+	 * while nothing has been highlighted yet.
+	 */
+	public ScrapScaleBarBtns getSelectedScaleBtn() {
+		return selectedBtn;
 	}
 	
 	/**
-	 * Resets all three labels to white and then gives the chosen one the #4285f4 color.
-	 */
-	private void setSelectedTextColor(TextView textView) {
-		tvScale11.setTextColor(Color.parseColor("#FFFFFF"));
-	    tvScale45.setTextColor(Color.parseColor("#FFFFFF"));
-	    tvScaleFill.setTextColor(Color.parseColor("#FFFFFF"));
-	    textView.setTextColor(Color.parseColor("#4285f4"));
-	}
-	
-	/**
-	 * Code 1 highlights scaleBtnFill, 2 scaleBtn11 and 3 scaleBtn45; any other value leaves the
-	 * current highlight as it is. The listener is not called.
+	 * Code 1 highlights SCALEFILL, 2 SCALE11 and 3 SCALE45, the same as setSelectedScaleBtn with
+	 * that option; any other value leaves the current highlight as it is. The listener is not
+	 * called.
 	 */
 	public void setScrapSelectScaleBtn(int selected_btn){
-         switch (selected_btn) {
-		case 1:
-			showSelected(scaleBtnFill);
-			setSelectedTextColor(tvScaleFill);
-			break;
-        case 2:
-        	showSelected(scaleBtn11);
-        	setSelectedTextColor(tvScale11);
-			break;
-        case 3:
-        	showSelected(scaleBtn45);
-        	setSelectedTextColor(tvScale45);
-			break;
-		default:
-			break;
+		ScrapScaleBarBtns[] btns = ScrapScaleBarBtns.values();
+		if (selected_btn >= 1 && selected_btn <= btns.length) {
+			setSelectedScaleBtn(btns[selected_btn - 1]);
 		}
 	}
 }
